The poker table redraws every frame, and each frame repeats work whose result has not changed. The viewer's hand name is ranked from scratch on every frame once a flop is out. The viewer's seat is also read from the synced state twice for every seat drawn. Drawing a table should cost little between syncs, so this per-frame work should be redone only when its inputs change.

renderPlay runs once per frame. Its seat loop calls viewer() twice for each seat: once to decide `hero` and once to pick the seat slot through `PokerLayout.rel(i, viewer(), n)`. Each call goes to `state().getIntOr("poker_seat", -1)`, a keyed lookup in the synced tag. The value cannot change inside one frame. With six seats that is twelve lookups per frame where one would do.

The bigger cost is in handLine. When a seat has no server category (`sp.hand()` is 0), two face-up cards and at least three board cards, it copies the board into a new array, appends the two hole cards, runs `HandRank.of` and wraps the category key in a new translatable Component. For the viewer this happens on every frame from the flop to the end of the hand, although the answer only changes when the board or the hole cards change. For example, with a three-card board and two hole cards, today every frame allocates a five-element array and ranks five cards. I want the first frame to rank once, and each later frame to do two Arrays.equals checks, over two ints and three ints, and return the stored Component. When the turn arrives the board has four cards, the comparison fails, and the hand is ranked once more with six cards.

I keep a single remembered result: the hole cards, the board and the Component produced from them. The fields start as empty arrays, so the first call always misses. On a miss I clone both arrays, because `hole` and the board array may be handed in again later. This costs an allocation only when the inputs really change. I considered a keyed map so several face-up seats could each keep their own entry. But the hot case is the viewer, who is ranked on every frame of a hand. Showdown seats usually carry a server category through `sp.hand()` and never reach the local ranking. If two seats did alternate, the cache would miss each time and cost what it costs today plus two short comparisons and two array copies. Reusing the Component is safe because it is only drawn or passed as an argument to another translatable, and it is not mutated. The guard itself (`cards[0] >= 0`, `board.length >= 3`, not folded) stays exactly as it is, so the same seats get a hand line as before.

For the seat lookup I read viewer() into a local before the loop and use it in both places. The rotation and the hero test are unchanged, including the -1 case when the viewer is not seated. In that case no seat matches, and `rel` receives -1 as it does today.

A test should check that the hand line for a fixed board and hole cards matches the uncached ranking. It should check that a new board card (three, then four, then five) produces the updated category. It should also check that a new hand with different hole cards on an identical board is re-ranked rather than served stale.

@@ -277,15 +277,17 @@
                 Texts.number(pub.pot())), ValuePill.Style.OTHER);
         String[] names = seatNames();
         int n = pub.seatCount();
+        // Read once per frame rather than per seat: viewer() looks the seat up in the synced state.
+        int me = viewer();
         for (int i = 0; i < n; i++) {
             PokerPub.SeatPub sp = pub.seats().get(i);
             // Empty seats are skipped, but the index i still counts them, so it matches the
             // table's seat numbers.
             if (!sp.has(PokerPub.SEATED)) continue;
-            boolean hero = i == viewer();
+            boolean hero = i == me;
             // Slots are chosen relative to the viewer's seat, so each client sees the table
             // rotated around itself.
-            PokerLayout.Seat box = l.seat(PokerLayout.rel(i, viewer(), n));
+            PokerLayout.Seat box = l.seat(PokerLayout.rel(i, me, n));
             Component name = Component.literal(i < names.length ? names[i] : "");
             SeatPlate.draw(g, font, box.plate(), name, hero ? SeatPlate.Kind.YOU
                     : sp.has(PokerPub.ACTING) ? SeatPlate.Kind.ACTING : SeatPlate.Kind.OTHER, sp.has(PokerPub.BOT));
@@ -315,6 +317,13 @@
         }
     }
 
+    /**
+     * The last hand ranked locally and the hole cards and board it came from. Empty arrays never
+     * match a two-card hand, so the first ranking always runs.
+     */
+    private int[] rankedCards = new int[0], rankedBoard = new int[0];
+    private @Nullable Component rankedHand;
+
     /** A seat's hand line: its hand once known (the viewer's own as it grows), with what it won. */
     private @Nullable Component handLine(PokerPub.SeatPub sp, int[] cards, int[] board) {
         // A category shown by the server wins; its value is ordinal + 1, hence the - 1. Otherwise
@@ -324,10 +333,17 @@
         Component hand = null;
         if (sp.hand() > 0) hand = Component.translatable(HandRank.Category.values()[sp.hand() - 1].key());
         else if (cards.length == 2 && cards[0] >= 0 && board.length >= 3 && !sp.has(PokerPub.FOLDED)) {
-            int[] all = Arrays.copyOf(board, board.length + 2);
-            all[board.length] = cards[0];
-            all[board.length + 1] = cards[1];
-            hand = Component.translatable(HandRank.of(all).category().key());
+            // This runs every frame for the viewer, but the result only changes with the cards or
+            // the board, so the last ranking is reused until one of them differs.
+            if (rankedHand == null || !Arrays.equals(cards, rankedCards) || !Arrays.equals(board, rankedBoard)) {
+                int[] all = Arrays.copyOf(board, board.length + 2);
+                all[board.length] = cards[0];
+                all[board.length + 1] = cards[1];
+                rankedHand = Component.translatable(HandRank.of(all).category().key());
+                rankedCards = cards.clone();
+                rankedBoard = board.clone();
+            }
+            hand = rankedHand;
         }
         // A winner gets the net amount won, alone when no hand is known (a pot won by folds) or
         // joined to the hand's name.
